The shared JSON instance always follows the source's pretty-print setting, so device data can only be rendered as compact single-line text. We want a second shared instance with identical settings and serializers that emits indented output for human-readable dumps, leaving today's instance unchanged.

The static block reads every setting from `m4.c_2.d` and validates the discriminator and indent settings. It then builds one `m4.i_2` with `true, true` in the first two positions, the local `prettyPrint` in the fifth and `false` in the sixth, and wraps it with the source's `module` into `json`. Encoders and decoders across the app go through `json`, so everything it writes follows the source's pretty-print flag. Producing readable, indented JSON today means building a configuration by hand outside this class. That would repeat the validation and risk drifting from the fixed choices made here.

The cleanest fix is a second `m4.o_2` built in the same static block. It reuses every local already read and validated and the same `module`, and forces `true` in the position where `prettyPrint` goes. I keep `json` exactly as it is rather than making pretty printing switchable on it. The existing encode and decode calls rely on its current output, cached text is decoded with it, and queued events are written with it. Building the second instance next to the first means one validation pass covers both.

The indent passed to the new configuration has already passed the check. If the source has `prettyPrint` false, the check demands exactly four spaces. If it is true, the indent contains only space, tab, carriage return or newline. Either way it is a valid pretty-print indent. A failed check still throws before either field is assigned, so the class fails to initialize just as before. The header comment says one instance is built, so it needs rewording to mention the second one.

Take an object that `json` encodes on one line today, with the source indent of four spaces. That output stays byte for byte the same, while `prettyJson` spreads the same fields over several lines indented by four spaces. If the source had pretty printing on with indent "\t", both instances would indent with a tab. A test should check that `json`'s output is unchanged, that `prettyJson`'s output contains newlines, and that both decode each other's text to equal objects.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared json instance once, at class initialization, from the default configuration
+ * Builds two shared json instances once, at class initialization, from the default configuration
  * held in m4.c_2.d. The static block reads each setting and checks that the discriminator and
  * indent settings agree with each other. It then rebuilds the configuration with true, true and
  * false fixed in the first, second and sixth constructor positions, copying every other value. The
- * source's serializers module is passed on unchanged. A failed check throws
+ * source's serializers module is passed on unchanged. prettyJson is built the same way but also
+ * fixes true in the fifth position, so its output is indented. A failed check throws
  * IllegalArgumentException out of the static initializer, so the class fails to initialize.
  */
 package app.device;
@@ -15,6 +16,8 @@
 
 public abstract class JsonHolder {
     public static final m4.o_2 json;
+    // Same settings and module as json, but with indented multi-line output for readable dumps.
+    public static final m4.o_2 prettyJson;
 
     static {
         // Copia a configuração do Json padrão validando as opções
@@ -69,5 +72,10 @@
         SerializersModule module = from.b;
         Intrinsics.checkNotNullParameter(module, "module");
         json = new m4.o_2(built, module);
+        // The indent has already passed the check above, so it is safe to force pretty printing.
+        m4.i_2 pretty = new m4.i_2(true, true, isLenient, allowStructuredMapKeys, true, false, prettyPrintIndent,
+                coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues,
+                useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments, discriminatorMode);
+        prettyJson = new m4.o_2(pretty, module);
     }
 }
